The provider selection step only skips its page when the realm has exactly one provider of the requested type. A screen that already knows which provider it wants, such as a link that edits one provider's policies or roles, cannot say so. If the realm holds several providers, the user is still sent to the selection page and must pick again. Callers should be able to name the provider they want. When it is among the candidates, the step should go straight to its console extension or continue action. Otherwise the current behaviour should stay.

Today perform lists the candidate providers, validates the realm and lists them again. Only when the second listing has size 1 does it take the single element from the iterator and store it in mSelectedProvider. It then works out where to go. That means asking ExtensionUtils for an extension matching the continue action's kind, and otherwise handing the realm, the provider and, for CreateCredMapAction, the mode to mContinueAction. In every other case returnVal stays FORWARD, the selection page. So nothing a caller sets can pick a provider when the realm holds more than one candidate of the type.

That is the gap. The action is built by screens that often know the provider context already. One example is the policy and role link printer, which holds a SelectProviderAction of its own. Those screens have no way to pass that knowledge in. The only shortcut is the size check, and it depends on how many providers happen to be configured, not on what the calling screen wants.

I want a new optional property: the name of the provider to pick. It follows the bean pattern the class already uses for mode, a private field with a getter and a setter. Requestable actions are probably carried between requests through such properties, so a plain String property fits. I do not add a constructor for it. The existing four-argument constructor stays as it is, and a caller that wants a preferred provider calls the setter. Existing callers never set it, so for them the field stays null and perform takes the same path as now.

How do I match a name to a provider? The candidates are DynamicMBeans, and the only way the file treats them is as DynamicMBean and, for ObjectNames, as DynamicMBeanWrapper. I could parse the name out of the ObjectName's key properties. But that depends on how ObjectNames are laid out, and nothing in this file shows that layout. Reading the "Name" attribute through DynamicMBean.getAttribute is part of the standard JMX interface the file already imports, and security provider MBeans expose their name that way. The comparison is exact and case-sensitive, name.equals on the attribute value. A non-String attribute or a null value simply does not match.

The order of the rules matters. If a name is set, it is looked for first. If it matches, that provider is picked even when there are several. If it matches none, or no name is set, the old rule applies: exactly one provider means that one is picked. Otherwise nothing is picked and returnVal stays FORWARD. I chose to fall back rather than fail when the name matches nothing. The name is a hint from the calling screen and may refer to a provider that has since been removed or renamed. Showing the selection page is the same result the user gets today, and an ErrorAction for a stale hint would be worse than that.

The name search walks its own iterator over the collection. The it that perform gets from providers.iterator() is therefore still unused when the single-provider rule calls it.next(). I keep the providers.iterator() call where it is, before any use of the name. This keeps today's quirk: a null collection with no stored error throws right there and turns into an ErrorAction through the catch around the block.

With two ways to pick a provider, the routing that follows a pick should not sit inline under a size check. I move it into a private method that takes the picked provider and returns the Action to go to. Its body is the current logic unchanged. It casts mRealm and the provider to DynamicMBeanWrapper for their ObjectNames. It does the per-kind extension lookups, with the resource ID for CreateRoleAction, CreateCredMapAction and CreateRoleMapAction. It returns an ExtensionAction when extName is non-null. Otherwise it fills a ProviderEnabledAction with realm and provider, sets the mode on a CreateCredMapAction, and returns mContinueAction. The method declares throws Exception, so any failure in the casts or lookups still reaches perform's catch and becomes an ErrorAction. The extName local in perform's try block then has no use, and I drop it.

perform keeps storing the pick in mSelectedProvider before routing, as it does today, so that field holds the same value in the single-provider case.

Comments that the change makes false have to follow. The class header says the page is skipped only when exactly one provider exists. It has to describe the named provider as well. The note on mode says it is passed on only when the single provider is chosen without the page. It now applies to any provider picked without the page. The comment about zero or several providers leaving returnVal as the forward now holds only when nothing was picked by name.

Take as an example a realm with two Authorizer providers named AuthorizerA and AuthorizerB, and a CreateResourcesWrapperAction continue action. Today the listing has size 2, the size check fails, and perform returns FORWARD to /security/SelectProvider.jsp. With the provider name set to "AuthorizerB", the search returns the second MBean. No extension lookup applies to that continue action kind, so extName stays null. If the continue action is a ProviderEnabledAction it gets the realm and AuthorizerB, and perform returns it. With the name set to "Missing", the search returns null, size 2 fails the fallback, and the result is FORWARD as before.

Now a realm with a single RoleMapper named MapperA, a name of "Other" and a CreateRoleAction. The search finds nothing, size 1 triggers the fallback, MapperA is picked, and routing asks ExtensionUtils.getExtensionForRole with the action's resource ID, exactly as today. If no name is set, the search is skipped altogether, and an empty realm still forwards to the page.

One edge is new. When a name is set, every candidate's Name attribute is read until a match is found. If a provider MBean throws on that read, the exception reaches the catch in perform and the user gets an ErrorAction instead of the page. I accept that. It is the same handling the block gives a failed cast or extension lookup, and it only happens for callers that asked for a name.

Tests should pin down four things. A null name with one, two or zero providers must give exactly today's results. A matching name among several providers must give the continue action with that realm and provider set, or the ExtensionAction when an extension is registered. A CreateCredMapAction reached by name must receive getMode(). A name matching nothing must fall back to the single-provider rule or the forward.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security provider of a given type in a realm before handing off to a
  * continue action. perform lists the providers, first defaulting the type to RoleMapper when none
- * is set, and checks the realm. It then forwards to the selection page, unless exactly one
- * provider exists: in that case it picks that provider and goes to a registered console extension
+ * is set, and checks the realm. It then forwards to the selection page, unless a provider can be
+ * picked without it: the one named by the caller when it is among the providers, or else the only
+ * provider when exactly one exists. For a picked provider it goes to a registered console extension
  * for the pair, or else to the continue action with realm and provider filled in. Lookup failures
  * are kept in mProviderError and turned into an ErrorAction. The title and notice texts use the
  * catalog that perform loads.
@@ -42,9 +43,14 @@
 	private RequestableAction mCancelAction = null;
 	private Catalog mCatalog = null;
 	private Exception mProviderError = null;
+	/**
+	 * Name of the provider the caller wants; when it is among the providers it is picked without
+	 * showing the page, even if the realm holds several. Null keeps the plain selection.
+	 */
+	private String mProviderName = null;
     	/**
-    	 * Passed on only to a CreateCredMapAction continue action, and only when the single
-    	 * provider is chosen without showing the page.
+    	 * Passed on only to a CreateCredMapAction continue action, and only when a provider is
+    	 * picked without showing the page.
     	 */
     	private int mode = 0;
 
@@ -89,6 +95,17 @@
     
     	public void setCancelAction( RequestableAction action ) {
         	mCancelAction = action;
+	}
+
+    	/**
+    	 * Returns the name of the provider to pick without showing the page, or null.
+    	 */
+    	public String getProviderName() {
+        	return mProviderName;
+	}
+    
+    	public void setProviderName( String name ) {
+        	mProviderName = name;
 	}
 
     	/**
@@ -162,7 +179,6 @@
 
         	// Get a collection of providers of the desired type
         	try{
-			String extName = null;
 	
            		// Second call; a failed lookup is reported as an ErrorAction with its cause.
            		Collection providers = this.getProviders();
@@ -173,60 +189,22 @@
            		}
             			Iterator it = providers.iterator();
 
-            		// Zero or several providers leave returnVal as the forward to the selection
-            		// page.
-            		if (providers.size() == 1) {
-          			// move to continue if there is only one provider to choose from
-                			mSelectedProvider = (DynamicMBean)it.next();
-						
-			ObjectName ON_realm = null;
-			ObjectName ON_provider = null;
-			// Both MBeans are cast to DynamicMBeanWrapper for their ObjectNames; a failed cast is
-			// caught below and becomes an ErrorAction.
-			ON_realm = ((DynamicMBeanWrapper)mRealm).getObjectName();
-			ON_provider = ((DynamicMBeanWrapper)mSelectedProvider).getObjectName();
-			
-			// Each continue action kind has its own extension lookup, and the resource-scoped
-			// kinds also pass their resource ID; any other kind leaves extName null.
-			if( mContinueAction instanceof CreateUserAction ){
-				extName = ExtensionUtils.getExtensionForUser(
-						ON_realm,ON_provider,null);	
-			} else if( mContinueAction instanceof CreateGroupAction ){
-				extName = ExtensionUtils.getExtensionForGroup(
-						ON_realm,ON_provider,null);
-			} else if( mContinueAction instanceof CreateRoleAction ){
-				String resID = ((CreateRoleAction)mContinueAction).getResourceID();
-				extName = ExtensionUtils.getExtensionForRole(
-						ON_realm,ON_provider,resID,null);
-			} else if( mContinueAction instanceof CreateCredMapAction ){
-				String resID = ((CreateCredMapAction)mContinueAction).getResourceID();
-				extName = ExtensionUtils.getExtensionForUserPasswordCredential(
-						ON_realm,ON_provider,resID,null);
-			} else if( mContinueAction instanceof CreateRoleMapAction ){
-				String resID = ((CreateRoleMapAction)mContinueAction).getResourceID();
-				extName = ExtensionUtils.getExtentionForUserPasswordCredentialMapping(
-						ON_realm,ON_provider,resID,null);
-			}
-			
-			// A registered extension takes over from the continue action entirely, so the continue
-			// action gets no realm, provider or mode.
-			if(extName != null){
-				       	returnVal = new ExtensionAction(extName);
-			} else {
-				// The continue action receives the realm and the auto-selected provider before it
-				// runs.
-				if (mContinueAction instanceof ProviderEnabledAction) {
-        				((ProviderEnabledAction)mContinueAction).setRealm(mRealm);
-             				((ProviderEnabledAction)mContinueAction).setProvider(mSelectedProvider);
-                		}
-
-                		if(mContinueAction instanceof CreateCredMapAction) {
-                			((CreateCredMapAction)mContinueAction).setMode (getMode());
-                		}
-
-				returnVal = mContinueAction;
-			}	
-
+            		// A provider named by the caller is picked when it is among the providers; a
+            		// name that matches none leaves the choice to the single-provider rule.
+            		DynamicMBean picked = null;
+            		if (mProviderName != null) {
+            			picked = findProviderByName(providers, mProviderName);
+            		}
+            		// move to continue if there is only one provider to choose from
+            		if (picked == null && providers.size() == 1) {
+            			picked = (DynamicMBean)it.next();
+            		}
+
+            		// Without a pick, zero or several providers leave returnVal as the forward to
+            		// the selection page.
+            		if (picked != null) {
+            			mSelectedProvider = picked;
+            			returnVal = getActionForProvider(mSelectedProvider);
             		}
 		} catch ( Exception e) {
 			return new ErrorAction(e);
@@ -234,6 +212,74 @@
 	
         	return returnVal;
         
+	}
+
+	/**
+	 * Returns the provider in providers whose Name attribute equals name, or null when none does.
+	 * A failed attribute read is thrown, so perform turns it into an ErrorAction.
+	 */
+	private DynamicMBean findProviderByName(Collection providers, String name) throws Exception {
+		for (Iterator it = providers.iterator(); it.hasNext(); ) {
+			DynamicMBean provider = (DynamicMBean)it.next();
+			if (name.equals(provider.getAttribute("Name"))) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where to go once provider is picked: a registered console extension for the realm
+	 * and provider, or else the continue action with realm, provider and mode filled in.
+	 */
+	private Action getActionForProvider(DynamicMBean provider) throws Exception {
+		String extName = null;
+		ObjectName ON_realm = null;
+		ObjectName ON_provider = null;
+		// Both MBeans are cast to DynamicMBeanWrapper for their ObjectNames; a failed cast is
+		// thrown to perform and becomes an ErrorAction.
+		ON_realm = ((DynamicMBeanWrapper)mRealm).getObjectName();
+		ON_provider = ((DynamicMBeanWrapper)provider).getObjectName();
+
+		// Each continue action kind has its own extension lookup, and the resource-scoped
+		// kinds also pass their resource ID; any other kind leaves extName null.
+		if( mContinueAction instanceof CreateUserAction ){
+			extName = ExtensionUtils.getExtensionForUser(
+					ON_realm,ON_provider,null);
+		} else if( mContinueAction instanceof CreateGroupAction ){
+			extName = ExtensionUtils.getExtensionForGroup(
+					ON_realm,ON_provider,null);
+		} else if( mContinueAction instanceof CreateRoleAction ){
+			String resID = ((CreateRoleAction)mContinueAction).getResourceID();
+			extName = ExtensionUtils.getExtensionForRole(
+					ON_realm,ON_provider,resID,null);
+		} else if( mContinueAction instanceof CreateCredMapAction ){
+			String resID = ((CreateCredMapAction)mContinueAction).getResourceID();
+			extName = ExtensionUtils.getExtensionForUserPasswordCredential(
+					ON_realm,ON_provider,resID,null);
+		} else if( mContinueAction instanceof CreateRoleMapAction ){
+			String resID = ((CreateRoleMapAction)mContinueAction).getResourceID();
+			extName = ExtensionUtils.getExtentionForUserPasswordCredentialMapping(
+					ON_realm,ON_provider,resID,null);
+		}
+
+		// A registered extension takes over from the continue action entirely, so the continue
+		// action gets no realm, provider or mode.
+		if(extName != null){
+			return new ExtensionAction(extName);
+		}
+
+		// The continue action receives the realm and the picked provider before it runs.
+		if (mContinueAction instanceof ProviderEnabledAction) {
+			((ProviderEnabledAction)mContinueAction).setRealm(mRealm);
+			((ProviderEnabledAction)mContinueAction).setProvider(provider);
+		}
+
+		if(mContinueAction instanceof CreateCredMapAction) {
+			((CreateCredMapAction)mContinueAction).setMode (getMode());
+		}
+
+		return mContinueAction;
 	}
 
 	public boolean isNavReloadNeeded() {
